A multi-curve is measured in the sequence of its curves, yet the builder can only put a new line string after everything added so far. A caller who learns of an earlier or intermediate section late has to collect all positions first, or start again with a fresh builder. Let callers choose where in the sequence the next line strings go, with several added in a row keeping their call order, and let them return to adding at the end. A place outside the current sequence should be refused at once. Callers who never choose a place must get today's order.

The order of m_curves carries meaning here. The comment on the field says that the order in which curves are added is the sequence the multi-curve is measured in, so a section in the wrong slot gives a different geometry for anything that works by measure. All three withLineString overloads call m_curves.add with a single argument, which always appends. The order of the calls is therefore the only control a caller has over the measuring sequence, and the builder offers no way to correct it afterwards.

That is awkward when sections do not become known in measuring order. Suppose a caller adds section A, then section C, and only then obtains B, which belongs between them. Under the present lines the third call yields A, C, B. To get A, B, C the caller has to hold back the positions of C until B turns up, which amounts to building a second ordered list outside the builder just to feed this one.

I want the builder to hold an insertion position that every withLineString overload honours. The new field m_insertAt starts at 0, which is also the size of the empty list, and each added curve goes in at that index and moves it forward by one. As long as nobody moves it, it equals the number of curves added, so insertion there is the same as appending. GeometryFactory.newMultiCurve simply constructs the builder with its spatial info, so code that starts from there and only chains withLineString calls keeps the order it gets now.

The obvious alternative is an index parameter on withLineString itself. That means three more overloads beside the existing three, and the index would have to come first because one of them takes DirectPosition as varargs. It would also make the caller count upwards when adding several sections in the same gap. A separate insertAt(int) works for all three position forms at once, and the advancing position keeps consecutive additions in call order. Always inserting at a fixed index would reverse them, which is a surprise I do not want in a sequence that is measured.

Working through the example with the new lines: after A and C the position is 2. insertAt(1) sets it to 1, and adding B gives A, B, C with the position at 2. Adding D straight away gives A, B, D, C, since D follows B in the same gap. insertAtEnd() then moves the position to 4, and adding E gives A, B, D, C, E. Without the call to insertAtEnd(), E would land between D and C, so the way back to the end has to be explicit and easy to find.

The valid range is 0 up to and including the current size, because inserting at the size is just appending. I check this in insertAt rather than leave it to the list. LinkedList would also reject a bad index, but only on the next withLineString call, away from the line holding the mistake. With two curves present, insertAt(3) throws an IndexOutOfBoundsException with the text "index 3, curves 2", and the position stays where it was because the assignment comes after the check. On an empty builder insertAt(0) is accepted and changes nothing.

The three overloads now go through one private addCurve, so the list insertion and the step forward cannot drift apart. The curve is still built before addCurve runs, so if CurveBuilder rejects the positions, neither the list nor the position has changed. The cast to Curve remains in each overload as it is. The field comment and the three method descriptions speak of adding order and of the end of the multi-curve, which is no longer true in every case, so their wording has to follow.

One existing hazard deserves a thought. The comment in build() says that the builder's own list is handed over and that a with method called afterwards may affect curves already built. That remains so, and an insertion in the middle can now shift sections of such a multi-curve rather than only extend it. I leave the sharing alone because it is a separate question. The position does rely on nobody else shrinking that list; MultiCurve probably does not, but that still has to be checked.

Tests should pin down that plain chained calls keep their call order, that insertion at 0 and in the middle lands correctly, and that two additions after one insertAt stay in call order. They should also cover the return to the end, the accepted index equal to the size, and the rejection of -1 and of size plus one. Each of the three overloads deserves at least one case with a moved position.

@@ -15,10 +15,14 @@
 {
     private final SpatialInfo m_spatialInfo;
     /**
-     * Curves keep the order in which they were added; that order is the sequence the multi-curve
-     * is measured in.
+     * The order of this list is the sequence the multi-curve is measured in.  Curves go in at
+     * m_insertAt, so they keep the order in which they were added unless that position is moved.
      */
     private final List<Curve> m_curves = new LinkedList<Curve>();
+    /**
+     * Index in m_curves at which the next curve goes in; it moves on by one with each curve added.
+     */
+    private int m_insertAt = 0;
 
     //******************************
     // Constructors
@@ -30,7 +34,8 @@
     } //MultiCurveBuilder constructor
 
     /**
-     * Add a line string curve to the end of the multi-curve.  PRECONDITION: DPs are in the same coordinate
+     * Add a line string curve at the insertion position (the end of the multi-curve by default).
+     * PRECONDITION: DPs are in the same coordinate
      * system as the one given at construction
      * @param ps a position array of control points
      * @return the builder.
@@ -39,12 +44,13 @@
      {
       // Each call builds a complete one-segment curve at once with the shared spatial info. The
       // cast assumes that CurveBuilder produces the impl Curve.
-      m_curves.add((Curve) new CurveBuilder(m_spatialInfo).withLineString(ps).build());
+      addCurve((Curve) new CurveBuilder(m_spatialInfo).withLineString(ps).build());
       return this;
      }//withLineString
 
     /**
-     * Add a line string curve to the end of the multi-curve.  PRECONDITION: DPs are in the same coordinate
+     * Add a line string curve at the insertion position (the end of the multi-curve by default).
+     * PRECONDITION: DPs are in the same coordinate
      * system as the one given at construction
      * @param positions an iterable of control points
      * @return the builder.
@@ -52,22 +58,55 @@
     public MultiCurveBuilder withLineString(Iterable<DirectPosition> positions)
     {
          // have to make a new linestring to add it to the multicurve
-        m_curves.add((Curve) new CurveBuilder(m_spatialInfo).withLineString(positions).build());
+        addCurve((Curve) new CurveBuilder(m_spatialInfo).withLineString(positions).build());
         return this;
     } //withLineString
 
 
     /**
-     * Add a line string curve to the end of the multi-curve.  PRECONDITION: DPs are in the same coordinate
+     * Add a line string curve at the insertion position (the end of the multi-curve by default).
+     * PRECONDITION: DPs are in the same coordinate
      * system as the one given at construction
      * @param ps a position list of control points
      * @return the builder.
      */
     public MultiCurveBuilder withLineString(IDirectPositionList ps)
      {
-      m_curves.add((Curve) new CurveBuilder(m_spatialInfo).withLineString(ps).build());
+      addCurve((Curve) new CurveBuilder(m_spatialInfo).withLineString(ps).build());
       return this;
      }//withLineString
+
+    /**
+     * Move the insertion position, so that the curves added next go in front of the curve now at the
+     * given index.  Curves added one after another keep the order of the calls.
+     * @param index zero-based index, from 0 up to and including the number of curves added so far
+     * @return the builder.
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public MultiCurveBuilder insertAt(int index)
+    {
+        if (index < 0 || index > m_curves.size())
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", curves " + m_curves.size());
+        }
+        m_insertAt = index;
+        return this;
+    } //insertAt
+
+    /**
+     * Move the insertion position back to the end of the multi-curve.
+     * @return the builder.
+     */
+    public MultiCurveBuilder insertAtEnd()
+    {
+        return insertAt(m_curves.size());
+    } //insertAtEnd
+
+    private void addCurve(Curve curve)
+    {
+        m_curves.add(m_insertAt, curve);
+        m_insertAt++;
+    } //addCurve
 
     public IMultiCurve build() {
         // The builder's own list is handed over, so calling a with method after build may affect
